The callback's switch is harder to follow than it needs to be. `invoke` starts by copying `first`, `second` and `third` into locals with the same names as the fields, plus a shared `unit` local. The programme lookup wraps its whole body in a `key != null` block and finds the current programme with a `do`/`while` loop that breaks out of itself. Please make these branches plainer and flatter, with the two list searches readable on their own. Every kind must return exactly what it returns today, including the pair of nulls when the key is null.

`invoke` opens by copying `this.third`, `this.second` and `this.first` into locals called `third`, `second` and `first`, and by storing `Unit.INSTANCE` in `unit`. The fields are final, so these copies add nothing. Every case reads exactly the same objects whether it names the local or the field. Dropping the locals lets the existing references in each case resolve to the fields without any other change. The only thing that then needs touching is the three `return unit;` lines, which become `return Unit.INSTANCE;`.

Case 0 reads the index as an `Integer` and then calls `index.intValue()` on a line by itself, discarding the result. All that line does is throw a `NullPointerException` when the first argument is null. Declaring `int index = (Integer) o;` does the same, because the unboxing throws on null at the same point. Passing `index` on to the `Function4` boxes it again with an equal value. The captured function gets the same provider, list, index and programme in the same order.

Case 1 is where most of the awkwardness sits. `next` is declared before the key check even though it is only used inside the block. The whole search is nested one level deeper under `if (key != null)`, and the `Pair(null, null)` return comes after the block closes. I want to invert that check into an early return. The comment about a null key giving two nulls without a database query then sits directly on the guard, and the rest of the branch loses a level of nesting.

The current-programme search is a `do`/`while` loop that declares `current` and `program` outside the loop. It breaks out with `current = null` when the iterator runs dry, and it keeps going while `program.start > time || program.end <= time`. Read exactly, it stops at the first element met walking backwards from the end where `start <= time` and `end > time`. I want to pull this into a small static helper, `lastAiringAt`. It walks the same `listIterator(programs.size())` backwards and returns the first programme that satisfies `program.start <= time && program.end > time`, or null once `hasPrevious()` is false. The condition is the negation of the old `while` condition, so the matches are identical. The 500 example in the existing comment still holds: 400 to 600 matches, and 300 to 500 does not because `end` must exceed `time`. That comment moves onto the helper.

The `next` search is a `for` loop that assigns and breaks. It becomes `firstStartingAfter`, which returns the first item in list order whose `start > time`, or null. As before, it runs over the whole list whether or not a current programme was found. The branch then ends with `return new Pair(lastAiringAt(programs, time), firstStartingAfter(programs, time))`. The pair keeps its order, current first and next second.

I considered moving each case into its own private method and reducing `invoke` to a dispatch table. That would also remove the nesting, but it would re-indent every line of every case and move the arithmetic comments around. Those comments are tightly tied to the code beside them. Cases 0 and 2 are already short and flat, and the default branch reads top to bottom. Only the two list searches in case 1 have logic worth naming on its own, so those are the parts I extract.

The helpers are static and take the list as a `List` and the time as a `long`. They depend on nothing captured by the callback, so they cannot accidentally read the wrong field for some kind. `programsInRange` returns an `ArrayList`, which passes as a `List` without a cast. `List` and `ListIterator` are already imported, so no new imports are needed.

The default branch clamps the multiplier with `(multiplier > 6 ? 6 : multiplier)`. `Math.min(multiplier, 6)` says the same thing directly. An `int` times the `long` `stepMs` still gives a `long`. The comment above it, that the step grows every four repeats up to six times the base step, remains true. The worked example beside it still checks out. A 10 second skip gives a `stepMs` of 10000. Nine repeats give a multiplier of 9 / 4 + 1 = 3 and a step of 30000. Twenty repeats give 20 / 4 + 1 = 6 and a step of 60000. Twenty-four repeats give 7, clamped to 6, so the step is still 60000.

I leave `SharedPreferences prefs = AppSettings.prefs;` in place. It is a read of a static field, and it belongs to a separate cleanup from this one. The `(F1.E_2) (ExoPlayer) first` cast, the seek call and the label building stay as they are.

Order of evaluation in case 1 matters for which exception a bad call throws. Today the channel is cast, then `time` is unboxed from `(Long) o1`, then `checkNotNullParameter(channel, "c")` runs, and only then is the key function invoked. None of those lines move, so a null time still fails on unboxing before the channel check, and a null channel still fails the check before the key function runs. The database is still queried only after a non-null key. The query arguments, `time - 21600000L` and `time + 21600000L` with `provider.id` and the key, are untouched.

Take a time of 500 and a returned list of programmes A (300 to 500), B (400 to 600) and C (700 to 800). Today the backward walk tests C first: start 700 > 500, so it continues. Then it tests B: 400 <= 500 and 600 > 500, so it stops with current B. The forward loop skips A and B and picks C, since 700 > 500. The result is Pair(B, C). With the new lines, `lastAiringAt` tests C, then B, and returns B. `firstStartingAfter` returns C. The result is the same Pair(B, C). With a time of 900, neither search matches and both return Pair(null, null). If the key function returns null, both versions return Pair(null, null) before the database is touched.

An empty list makes `listIterator(0)` report no previous element right away, and the `for` loop does not run. Both helpers return null, matching the old `current = null` break and the untouched `next`. If two programmes overlap `time`, the backward walk still prefers the one nearer the end of the list. That is the same element the old loop stopped on.

A test should pin the boundaries the comments describe. A programme whose `end` equals `time` is not current, while one whose `start` equals `time` is current and is not next. A null key must yield two nulls without a database call. Overlapping entries must resolve to the later list position. For the default kind, a test should check that repeat counts 0, 3, 4, 9, 20 and 24 give multipliers 1, 1, 2, 3, 6 and 6. For case 0, a test should check that the captured function receives the index unchanged.

The class comment at the top still describes every kind accurately, since no behaviour changes. The comments inside case 1 that described the inline loops are rewritten onto the helpers, and the one at the call site now only states how the pair is assembled.

@@ -46,18 +46,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 {
-                    Integer index = (Integer) o;
-                    index.intValue();
+                    int index = (Integer) o;
                     Programme program = (Programme) o1;
                     ((Function4) first).invoke((Provider) second, (List) third, index, program);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -67,41 +62,19 @@
                     long time = (Long) o1;
                     Intrinsics.checkNotNullParameter(channel, "c");
                     String key = (String) ((Function1) first).invoke(channel);
-                    Object next = null;
                     // A null key from the captured function yields a pair of two nulls without
                     // querying the database.
-                    if (key != null) {
-                        Provider provider = (Provider) second;
-                        // Six hours either side of the given time
-                        ArrayList programs = ((PlayerDatabase) third).programsInRange(provider.id, time - 21600000L,
-                                time + 21600000L, key);
-                        // The list is walked backwards from the end, stopping at the last
-                        // programme where start <= time < end. For a time of 500, a programme from
-                        // 400 to 600 matches, while one from 300 to 500 does not, because end must
-                        // exceed time.
-                        ListIterator iterator = programs.listIterator(programs.size());
-                        Object current;
-                        Programme program;
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                current = null;
-                                break;
-                            }
-                            current = iterator.previous();
-                            program = (Programme) current;
-                        } while (program.start > time || program.end <= time);
-                        // next is the first programme in list order that starts after time. It is
-                        // found whether or not a current programme was found, and either one can
-                        // be null.
-                        for (Object item : programs) {
-                            if (((Programme) item).start > time) {
-                                next = item;
-                                break;
-                            }
-                        }
-                        return new Pair(current, next);
+                    if (key == null) {
+                        return new Pair(null, null);
                     }
-                    return new Pair(null, null);
+                    Provider provider = (Provider) second;
+                    // Six hours either side of the given time
+                    ArrayList programs = ((PlayerDatabase) third).programsInRange(provider.id, time - 21600000L,
+                            time + 21600000L, key);
+                    // The current programme is the last one in the list airing at time, and next is
+                    // the first one in list order that starts after time. Each is found whether or
+                    // not the other was, and either one can be null.
+                    return new Pair(lastAiringAt(programs, time), firstStartingAfter(programs, time));
                 }
             case 2:
                 {
@@ -114,7 +87,7 @@
                     String message = J1.v.w(reminderSet ? "\ud83d\udd14 Reminder set: " : "Reminder cancelled: ",
                             ProgramTitleKt.programTitle((Programme) first));
                     ((J.e0_2) third).setValue(message);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -126,7 +99,7 @@
                     int multiplier = repeats / 4 + 1;
                     // For example, a 10 second skip with 9 repeats gives a multiplier of 3 and a
                     // step of 30000 ms. From 20 repeats on, the step stays at 60000 ms.
-                    long step = (multiplier > 6 ? 6 : multiplier) * stepMs;
+                    long step = Math.min(multiplier, 6) * stepMs;
                     F1.E_2 playerImpl = (F1.E_2) (ExoPlayer) first;
                     long duration = playerImpl.B();
                     // The target comes from the direction, the current position, the step and the
@@ -139,9 +112,34 @@
                     String label = (direction > 0 ? "\u25b6\u25b6" : "\u25c0\u25c0") + " " + CategoryStore.formatDuration(target)
                             + (duration > 0L ? " / ".concat(CategoryStore.formatDuration(duration)) : "");
                     ((J.e0_2) third).setValue(label);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Walks the list backwards from the end and returns the last programme where
+    // start <= time < end, or null when none matches. For a time of 500, a programme from
+    // 400 to 600 matches, while one from 300 to 500 does not, because end must exceed time.
+    private static Programme lastAiringAt(List programs, long time) {
+        ListIterator iterator = programs.listIterator(programs.size());
+        while (iterator.hasPrevious()) {
+            Programme program = (Programme) iterator.previous();
+            if (program.start <= time && program.end > time) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first programme in list order that starts after time, or null when none does.
+    private static Programme firstStartingAfter(List programs, long time) {
+        for (Object item : programs) {
+            Programme program = (Programme) item;
+            if (program.start > time) {
+                return program;
+            }
+        }
+        return null;
     }
 
     public PlayerStateActions(Object first, Object second, Object third, int kind) {
